The map's scan effect moves its two lines by a fixed amount on every drawn frame, so its length depends on the device. A screen drawing twice as many frames finishes the scan in half the time, and a struggling phone drags it out.

The scan should take the same time everywhere, about 1.1 seconds out and back, which is roughly what 60 frames per second gives now. Both lines should stay in step. A long gap between frames, such as a pause, must not make the scan skip to its end. A scan request arriving mid-sweep should still not restart it.

The sweep is driven purely by frame count today. scanVertical adds x_delta, which is .06f, to x_drift on each call, and scanHorizontal subtracts y_delta, the same amount, from y_drift. Nothing in either method asks how much time has passed. The comment above x_delta says it outright: crossing takes about 34 frames. A frame is not a unit of time, so the effect has no defined duration, only a defined number of draw calls.

The numbers are easy to work out. Going out, 33 steps bring x_drift to 1.98 and the 34th reaches 2.04, which is clamped to 2 and bumps vedge to 1. Coming back, 33 steps leave 0.02 and the 34th goes below 0, so vedge becomes 2 and scanning is cleared. That is 68 frames in all. With frames 33 ms apart the scan lasts 2244 ms, with frames 16 ms apart 1088 ms, and with frames 8 ms apart only 544 ms. The same effect varies by a factor of four over ordinary frame intervals.

What I want is a speed instead of a step. At 60 frames per second, .06 per frame is 3.6 clip-space units per second, so I take that as scan_speed. The full path is 4 units, 2 out and 2 back, which gives about 1111 ms. Devices near 60 frames per second therefore look almost the same as now, and the others move towards that pace.

The smallest fix would be to keep the two deltas and scale them by the frame time, leaving the bouncing and clamping alone. I do not like it, because clamping throws away whatever part of the step overshoots the edge, and the loss grows with the step. The duration would still lean slightly on the frame rate. It would also keep the sign flips, the bounce counter and the block that restores positive deltas at the end, all of which exist only because direction is stored as mutable state.

A single accumulated distance is simpler. scan_path runs from 0 to 4 over one scan, and the line's offset is a function of it: the distance itself up to 2, and 4 minus the distance after that. Direction follows from where we are on the path, so there is nothing to flip and nothing to restore. The end condition becomes one comparison, scan_path reaching 4, in place of counting to two bounces. x_delta, y_delta and vedge have no job left.

The horizontal line does not need its own state either. It already starts at 0, goes to -2 and returns with the same step size, and it crosses its edge on the same 34th frame as the vertical one. So y_drift is simply the negative of x_drift. Deriving both in one place also closes a small gap: scanning is read separately in scanVertical and scanHorizontal, so an event landing between the two calls can move one line a frame before the other. With advanceScan running first, both lines draw from the same position.

The alternative I considered hardest is recording a start time and computing the position from the clock minus that start. It needs even less arithmetic per frame, but it behaves badly across a pause. If the app goes to the background mid-scan and returns ten seconds later, the elapsed time is far past the end and the sweep vanishes on the first frame. The present code simply carries on from where it stopped, since no frames means no movement, and I want to keep that.

So I accumulate the gap between consecutive frames and cap it. frameGap returns the milliseconds since the previous frame, limited to 100. A ten-second hole then counts as 100 ms, which is 0.36 units, and the line resumes close to where it was. The cap also covers the very first frame, where last_frame is still 0 and the raw difference would be the whole uptime. The price is that a device drawing fewer than ten frames per second gets a longer scan, which seems the right failure: the effect slows down visibly instead of leaping about.

For the clock I use SystemClock.uptimeMillis, which is monotonic and is the usual base for interval timing on Android. Wall-clock time can be changed by the user or the network and could yield a negative gap. Millisecond resolution is enough, because successive differences add up to the true total as long as the cap does not bite, so rounding does not build up.

Running the earlier examples through the new arithmetic: a 33 ms gap moves the path by 0.1188, so it reaches 4 on the 34th frame, after 1122 ms. A 16 ms gap gives 0.0576 per frame and ends on the 70th, after 1120 ms. An 8 ms gap gives 0.0288 and ends on the 139th, after 1112 ms. The remaining spread is less than one frame at each rate, which is as close as a drawn animation can get.

One visual detail does change. The clamp draws the line exactly at offset 2 when it turns. With the folded path, a frame may land just before the turn and the next just after it, so the furthest drawn offset can fall short by up to half a step. At 16 ms that is under 0.03 units, and I accept it, since forcing a frame at the edge would bring back the lost distance I am trying to avoid.

The ScanStart handler needs attention because onEventAsync probably runs on a background thread. At present it writes vedge, which the draw path also increments. After this, the handler only sets scanning, and scan_path belongs to the draw path alone. A request during a sweep finds the flag already true and changes nothing, so the sweep is not restarted. At the end of a scan I reset scan_path before clearing the flag, so a request arriving straight afterwards always starts from 0. The stop flag is still set to false there, as it is now.

Timing relies on onDrawFrame being called steadily while a scan runs. MarsMapView passes its own onDrawFrame on to the hud, and the present animation already needs a stream of frames to move at all, so this adds no requirement. If the view only draws on request, that is probably handled elsewhere, and it is worth checking on a device. The comments that speak of bouncing off both edges and of a per-frame step stop being true, so they have to be reworded too.

Keeping the clock out of advanceScan makes the motion testable without a GL surface. A test should set scanning, feed gaps of 8, 16 and 33 ms, and check that the summed time at which scanning clears stays within one gap of 1111 ms. It should check that y_drift mirrors x_drift on every step, that the offset stays between 0 and 2, and that both are zero once the scan ends. Sending a second ScanStart halfway should leave scan_path untouched, and a new scan after a finished one should begin at 0. The cap lives in frameGap, so it wants its own check with an old last_frame value.

@@ -2,12 +2,14 @@
  * Draws the map's scan effect and crosshair grid in OpenGL and handles pocket-collection events.
  * onSurfaceCreated loads textures, onSurfaceChanged sizes the geometry, and onDrawFrame draws each
  * frame as a vertical sweep line, then a horizontal one, then the tiles. A ScanStart event sets
- * the volatile scanning flag that the draw path reads, and the vertical sweep clears it after
- * bouncing off both edges. CollectPocket checks gateway range, asks the colony service to collect,
+ * the volatile scanning flag that the draw path reads. The sweep moves by elapsed time, not by
+ * frame count, and the draw path clears the flag once both lines have crossed the screen and come
+ * back. CollectPocket checks gateway range, asks the colony service to collect,
  * and shows a toast. Event handlers are registered only between onResume and onPause.
  */
 package com.lantazo.gos.activity.explore.map;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,20 @@
      * Tile size in pixels; updateGlobals converts it to clip-space units.
      */
     static final float tile_width = 192f;
+    /**
+     * Width and height of the visible area in clip-space units, from -1 to 1.
+     */
+    static final float clip_span = 2f;
+    /**
+     * Speed of both scan lines in clip-space units per second, so crossing the screen takes about
+     * 556 ms (2 / 3.6) whatever the frame rate is.
+     */
+    static final float scan_speed = 3.6f;
+    /**
+     * Longest time in milliseconds that a single frame may add to the sweep. After a pause or a
+     * stall the lines go on from about where they were instead of jumping to the end.
+     */
+    static final long max_frame_gap = 100L;
     int width;
     int height;
     float sf = 1f;
@@ -56,16 +72,14 @@
     float x_drift = 0f;
     float y_drift = 0f;
     /**
-     * Counts the edge bounces of the vertical line in the current sweep; the ScanStart handler
-     * also resets it.
-     */
-    volatile int vedge = 0;
-    /**
-     * Per-frame step across the 2-unit clip space, so crossing the screen takes about 34 frames
-     * (34 × 0.06 = 2.04).
-     */
-    float x_delta = .06f;
-    float y_delta = .06f;
+     * Distance covered in the current sweep, in clip-space units: 0 to 2 on the way out and 2 to 4
+     * on the way back. It is 0 when idle, and only the draw path touches it.
+     */
+    float scan_path = 0f;
+    /**
+     * Uptime in milliseconds at which the previous frame was drawn.
+     */
+    long last_frame = 0L;
     volatile boolean scanning = false;
     volatile boolean stop = false;
     StaticDrawable[] lines = new StaticDrawable[2];
@@ -112,8 +126,9 @@
     }
 
     void drawHud(GL10 gl) {
-        // Order matters: scanVertical may end the scan, and scanHorizontal then snaps its line
-        // back to 0 in the same frame.
+        // Order matters: both lines take their offsets from advanceScan, so it has to run before
+        // either of them is drawn.
+        advanceScan(frameGap());
         scanVertical(gl);
         scanHorizontal(gl);
         drawTiles(gl);
@@ -126,61 +141,54 @@
         }
     }
 
+    /**
+     * Returns the milliseconds since the previous frame, limited to max_frame_gap.
+     */
+    long frameGap() {
+        long now = SystemClock.uptimeMillis();
+        long gap = Math.min(now - last_frame, max_frame_gap);
+        last_frame = now;
+        return gap;
+    }
+
+    /**
+     * Moves a running sweep on by the given milliseconds and places both lines. A scan is one pass
+     * across the screen and back.
+     */
+    void advanceScan(long gap) {
+        if (scanning) {
+            scan_path += scan_speed * gap / 1000f;
+            if (scan_path >= 2f * clip_span) {
+                // The path is reset before the flag is cleared, so a ScanStart that follows at
+                // once begins from the starting offset.
+                scan_path = 0f;
+                stop = false;
+                scanning = false;
+            }
+        }
+        // When idle, the path is 0 and both lines are parked at their starting offsets.
+        x_drift = sweepOffset(scan_path);
+        y_drift = -x_drift;
+    }
+
+    /**
+     * Folds the distance covered into an offset from the starting edge. Example: 1.5 gives 1.5 on
+     * the way out, and 2.5 gives 1.5 on the way back.
+     */
+    float sweepOffset(float path) {
+        return path <= clip_span ? path : 2f * clip_span - path;
+    }
+
     void scanVertical(GL10 gl) {
         gl.glLoadIdentity();
-        if (scanning) {
-            // Trace: drift climbs by 0.06 until it reaches 2, where it clamps, flips direction and
-            // sets vedge to 1. It then falls below 0, clamps and sets vedge to 2, so a scan is one
-            // pass right and back.
-            x_drift += x_delta;
-            if (x_drift >= 2f) {
-                x_delta *= -1f;
-                x_drift = 2f;
-                vedge++;
-            } else if (x_drift < 0f) {
-                x_delta *= -1f;
-                x_drift = 0f;
-                vedge++;
-            }
-            // the sweep ends once the line has bounced off both edges
-            if (vedge >= 2) {
-                scanning = false;
-                stop = false;
-                vedge = 0;
-                // Restores positive deltas so the next scan starts moving right and downward
-                // again, whichever direction the lines were heading.
-                if (x_delta < 0f) {
-                    x_delta *= -1f;
-                }
-                if (y_delta < 0f) {
-                    y_delta *= -1f;
-                }
-            }
-        } else {
-            // When idle, the line is parked at its starting offset.
-            x_drift = 0f;
-        }
+        // Runs from 0 to 2 and back, to the right first.
         gl.glTranslatef(x_drift + 0f, 0f, 0f);
         lines[0].draw(gl, txHolder);
     }
 
     void scanHorizontal(GL10 gl) {
         gl.glLoadIdentity();
-        if (scanning) {
-            // The horizontal line bounces between 0 and -2 but never ends the scan itself; it
-            // stops only when scanVertical clears scanning.
-            y_drift -= y_delta;
-            if (y_drift < -2f) {
-                y_delta *= -1f;
-                y_drift = -2f;
-            }
-            if (y_drift > 0) {
-                y_delta *= -1f;
-                y_drift = 0f;
-            }
-        } else {
-            y_drift = 0f;
-        }
+        // Mirrors the vertical line: runs from 0 to -2 and back, downward first.
         gl.glTranslatef(0f, y_drift + 0f, 0f);
         lines[1].draw(gl, txHolder);
     }
@@ -228,11 +236,9 @@
     }
 
     public void onEventAsync(MarsMapView.ScanStart e) {
-        // A ScanStart that arrives mid-sweep is ignored and does not restart the scan.
-        if (!scanning) {
-            vedge = 0;
-            scanning = true;
-        }
+        // A ScanStart that arrives mid-sweep does not restart the scan: the flag is already set,
+        // and the distance covered is left to the draw path.
+        scanning = true;
     }
 
     public void onEventAsync(ObjectsContainer.CollectPocket e) {
